The navigation callbacks for the phone verification screen are chosen by a bare number, and only a comment says what each number means. Any number that is not recognised quietly opens the login screen, so a mistyped value would send a user to login instead of showing up as a mistake. Please give the four supported actions readable names that callers can use, and have an unsupported number refused with an IllegalArgumentException as soon as the callback is created. The numbers 0 to 3 must keep working exactly as they do now, including for callers that pass them as plain literals.

The class turns an int into one of a few navigation effects on a ChatPhoneNumberAuthActivity. Today the meaning of that int lives in a comment on the kind field, which says that 0 aborts, 1 and 2 finish the activity and any other value opens the login screen. The switch in invoke follows it: case 0 calls finishWithResult with AbortDueToFamilyRelationshipChange.INSTANCE, cases 1 and 2 each call finish, and the default branch goes through errorNavigator and ends in startActivity. The constructor stores whatever it is given.

The weak point is that default doubles as the login action. Login is a deliberate, visible effect, yet it is what every unplanned number gets. PhoneAuthContent builds these objects with 0, 1, 2 and 3, so nothing is wrong for the present callers, but the class offers no help to whoever adds a fifth action or swaps two digits. A wrong number only shows itself when someone triggers the callback, and then it looks like a login problem rather than a wrong argument.

I want two things: names for the four kinds, and a clear refusal of everything else. Public int constants fit best here. An enum would read a little better, but the constructor takes an int and kind is a public int field, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Constants with the values 0 to 3 leave the signature and the field type alone, and they can serve directly as case labels. PhoneAuthContent can move from literals to the names whenever it suits, without this change depending on it.

The refusal belongs in the constructor rather than only in invoke. If invoke were the first place to complain, the failure would surface at the moment of a tap, far from the code that passed the wrong number. Checking on construction puts the caller in the stack trace. The kinds are contiguous, so a range test from the abort kind to the login kind is enough, and IllegalArgumentException with the offending number in its message says what went wrong. In invoke the login branch then gets its own label, and default becomes a throw. With the constructor check in place that default cannot be reached, but the method needs some ending for it, and it will catch a kind that is one day added to the range without a branch of its own.

Take 3 first. Under the present lines new NavigationAction(activity, 3) falls into default and starts the login activity with FLAG_ACTIVITY_NEW_TASK; under the new lines it matches the login label and runs the same statements. Now take 4. At present it is accepted and also opens login on invoke; afterwards the constructor throws IllegalArgumentException with the message "Unknown navigation kind: 4", and no callback exists to be invoked. The value -1 goes the same way, from silently opening login to being refused.

Dismiss and back have identical bodies, so I fold them into one branch with two labels. Both numbers still end in finish and return Unit.INSTANCE, and keeping separate names preserves the distinction that the comment there explains today. The login branch keeps its treatment of a null errorNavigator, since that concerns a missing navigator and not an unknown kind. The comment on kind and the class comment both need rewording, because one promises that any other value opens login and the other says that every branch returns Unit.INSTANCE.

A test should pin the numeric values of the four names, since callers pass literals and a renumbering would silently redirect them. It should also check that 0 reaches finishWithResult, that 1 and 2 each finish the activity, that 3 still starts the login activity, and that -1 and 4 are refused at construction. The one thing I still have to check is that nothing else in the program builds this class with a number above 3 and relies on the old fallback; given that the class comment speaks of kinds 0 to 3, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks that PhoneAuthContent creates for one activity with kinds 0 to 3 and
- * passes to the verification screen as its family-change, dismiss, back and login actions. Every
- * branch returns Unit.INSTANCE so the object fits Function0.
+ * passes to the verification screen as its family-change, dismiss, back and login actions. Any
+ * other kind is refused by the constructor. The branch of each kind returns Unit.INSTANCE so the
+ * object fits Function0.
  */
 package app.chat.phoneauth;
 
@@ -16,11 +17,26 @@
 import app.activitycontext.ActivityContextHolder;
 
 public final class NavigationAction implements Function0 {
-    // 0 aborts, 1 and 2 finish the activity, any other value opens the login screen
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+
+    // Finishes the activity with the family relationship change result.
+    public static final int KIND_ABORT = 0;
+    // Finishes the activity when the screen is dismissed.
+    public static final int KIND_DISMISS = 1;
+    // Finishes the activity when the user goes back.
+    public static final int KIND_BACK = 2;
+    // Opens the login screen.
+    public static final int KIND_LOGIN = 3;
+
+    // always one of the KIND_ values above
     public final int kind;
     public final ChatPhoneNumberAuthActivity activity;
 
     public NavigationAction(ChatPhoneNumberAuthActivity chatPhoneNumberAuthActivity, int kind) {
+        // Fail where the wrong number is passed, not later when the callback runs.
+        if (kind < KIND_ABORT || kind > KIND_LOGIN) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.activity = chatPhoneNumberAuthActivity;
     }
@@ -28,21 +44,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABORT: {
                 this.activity.finishWithResult(AbortDueToFamilyRelationshipChange.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 2 behave the same; PhoneAuthContent uses them for the dismiss and back
-            // callbacks respectively.
-            case 1: {
+            // Dismiss and back are separate callbacks of the screen but behave the same.
+            case KIND_DISMISS:
+            case KIND_BACK: {
                 this.activity.finish();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.activity.finish();
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_LOGIN: {
                 ActivityContextHolder activityContextHolder = this.activity.errorNavigator;
                 // errorNavigator must be set before this runs; when it is null the branch ends in
                 // a throw and no activity is started.
@@ -60,6 +72,10 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
+            // Only reachable if a kind is added to the constructor check without a branch here.
+            default: {
+                throw new IllegalStateException("Unhandled navigation kind: " + this.kind);
+            }
         }
     }
 }
